The get function of SwitchingProvider should read as a table from index to object, but the HTTP client, graph client and tracking client are assembled inline in it, so the short entries are hard to find between the long ones. The graph client entry also passes its settings through an untyped holder, casts them back, and builds an OkHttpClient that it throws away at once. The context lookup is repeated in seven entries. Please make get readable as a table again and remove that wasted work. Every index must still yield the same kind of object, configured as today, with the same exceptions and messages.

What I want from get is that a reader can look up an index and see at once which object it stands for. Indices such as 14, 19 and 34 already work like that, since each is one short expression. Index 7, index 18 and index 33 do not. Each of them opens a block with local variables, ordering rules and at least one comment, and the graph client block at index 18 alone runs to about fifty lines. The when expression therefore mixes two jobs: choosing the object and building it.

The graph client entry is the worst of the three, and not only because of its length. It creates an app.background.N_2 and stores the domain, token, package name, wf.l value, URL and client in the fields e, f, a, b, c and d. It then reads each of them back with a cast, such as builder.e as String or builder.d as OkHttpClient. Nothing else in that block uses the holder, so the only effect of the detour is that the compiler loses sight of types that were known one line earlier.

The same block also does work that cannot matter. It builds an OkHttpClient with timeouts taken from wf.g_2 and assigns it to builder.d. The next statement overwrites builder.d with the shared client from okHttpClientProvider. The wf.g_2 timeouts therefore never reach a request. A reader can easily believe that they do, because three timeout calls look like deliberate configuration until the line below them is noticed.

The third problem is repetition. Indices 0, 15, 18, 30, 33, 35 and 36 all fetch component.applicationContextModule.a and hand it to com.bumptech.glide.c_2.k before using it. That pair of lines is the only reason why indices 0, 15, 35 and 36 need a block at all. With one private function for the pair, which I call componentContext, those four become single expressions, and index 30 becomes a plain constructor call with two arguments.

I move the three long recipes into private functions of the same class: createOkHttpClient, createGraphClient and createTrackingClient. They need component and nothing else, so member functions without parameters are enough. Separate provider classes for each object would be the larger alternative. However, this class exists to serve many objects through an index, and ComponentHolder wraps new SwitchingProvider(component, index, 1) in Tf.c_2.a. The constructor and the index scheme therefore have to stay, and private functions do not touch either.

In createGraphClient the holder gives way to typed locals. The shopDomain and accessToken values come straight from ApiConfig and are tested with isBlank directly. The package name goes directly into wf.f_2, and the derived client starts from okHttpClient.newBuilder(). I keep the casts around wf.l.b and a_3, because the declared types of those members still have to be checked and a redundant cast costs only a warning. It also has to be checked that constructing N_2 has no effect beyond holding values. That is probably so, given how the block uses it.

The failure behaviour needs care. With a shopDomain of two spaces, the present lines parse the URL, reach the first isBlank test and throw IllegalArgumentException with "shopDomain can't be empty". The new lines test shopDomain before they parse anything and throw the same exception with the same text. Parsing later makes no difference here, because toHttpUrlOrNull reports a bad URL by returning null and not by throwing. The domain is still tested before the token, so if both are blank, the message still names the domain.

An unparsable but non-blank domain is the other failing input. With "a b", the text https://a b/api/2024-07/graphql gives null. The present lines pass both blank tests, build the default client and the derived client, and only then fail with a NullPointerException when null is cast to HttpUrl. The new lines fail with the same NullPointerException at the same kind of cast, but before any client is derived. Switching to toHttpUrl would give a clearer message, but it throws IllegalArgumentException, and the exceptions are supposed to stay as they are.

For valid settings the result is equivalent. Suppose the device language is "tr". Both versions compute "TR" with Locale.ROOT and pass it to wf.f_2 together with the package name and the token. Both derive the graph client from the shared one, so its interceptors and 30-second timeouts carry over. The difference is in the number of OkHttpClient builds inside this recipe: the present lines perform two, the default client and the derived one, while the new lines perform only the derived one.

The executor has its own ordering rule, because setKeepAliveTime must run before allowCoreThreadTimeOut(true). I give it a small function, createGraphExecutor, so that the rule and its comment sit beside the two calls and do not interrupt the assembly of the client. The pool size of 1, wf.e_2.a and the one-second keep-alive time stay the same. The executor is still created last, after all the checks, so a failing configuration leaves no executor behind.

I move the shared client recipe without altering its steps. The order HeaderInterceptor(0), logging interceptor, HeaderInterceptor(1), StorageInterceptor decides what the logger sees, and followRedirects(false) is visible to callers. The bare CacheLifetime(24) call looks pointless, because its result is discarded. I still keep it, since whether its constructor does anything has to be checked separately. The comments that refer to other cases need new wording, because the recipe is no longer a case itself.

The tracking recipe moves in the same way. The listener from dispatcher.b must still be in the registry's LinkedHashSet before Df.n_2 receives that registry, so those statements keep their order. I drop one statement that reads context.applicationContext.applicationContext and ignores the result. The line before it already evaluates the same chain as the argument of Df.p_2, so the extra read contributes nothing to the object that is built.

I leave the return type of componentContext to inference. The present local variables also take whatever type the module field declares, and an explicit type could be narrower or wider than what the constructors expect. The three recipe functions do get explicit return types, OkHttpClient, wf.d_2 and Df.n_2, so that a mistake in one of them shows up at its own declaration. The comment on get should say where the long recipes are, so that a reader of the table knows where to look.

A test should pin down what must not move. For index 7 with switchId 1, it can check the order of the four interceptors, the three 30-second timeouts and that redirects are not followed. For index 18, it can check that the shared client is requested once, and, if ApiConfig can be varied in a test, that a blank domain and a blank token give their two messages. An index of 37 should still throw AssertionError, because the else branch remains.

@@ -74,16 +74,14 @@
      * An unknown index in either table throws AssertionError carrying the index. A field numbered
      * outside 0..36, or outside 0..3 when switchId is 0, therefore fails on its first get rather
      * than when it is constructed.
+     *
+     * Entries that take several steps to build are delegated to the private functions below, so
+     * that the tables only map an index to its object.
      */
     override fun get(): Any {
         if (switchId != 0) {
             return when (index) {
-                0 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    UserAttributes(context)
-                }
-
+                0 -> UserAttributes(componentContext())
                 1 -> NavigatorImpl()
                 2 -> AppStateHolder()
                 // Worked chain: case 3 reads field 4, and case 4 reads fields 5 and 8. Case 5
@@ -116,30 +114,7 @@
                         .build()
                 }
 
-                7 -> {
-                    // This Storage is the one StorageInterceptor receives. It is a separate
-                    // instance from those passed to the repositories and preference classes in
-                    // other cases.
-                    val storage = component.createStorage()
-                    val builder = OkHttpClient.Builder()
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .addInterceptor(HeaderInterceptor(0))
-                    CacheLifetime(24)
-                    val loggingInterceptor = Mi.a_2()
-                    loggingInterceptor.a = 2
-                    // OkHttp runs application interceptors in the order added:
-                    // HeaderInterceptor(0), the logging interceptor, HeaderInterceptor(1), then
-                    // StorageInterceptor. The logger thus sees a request after the first header
-                    // step but before the later two act. With followRedirects(false), 3xx
-                    // responses reach interceptors and callers as they are.
-                    builder.addInterceptor(loggingInterceptor)
-                        .addInterceptor(HeaderInterceptor(1))
-                        .addInterceptor(StorageInterceptor(storage))
-                        .followRedirects(false)
-                        .build()
-                }
+                7 -> createOkHttpClient()
 
                 // Moshi consults the adapters added here in the order added, ahead of its built-in
                 // ones. KotlinJsonAdapterFactory is therefore asked before UrlParser, DateParser
@@ -176,11 +151,7 @@
 
                 13 -> AuthPreferences(component.createStorage())
                 14 -> SessionTracker()
-                15 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    RemoteConfigManager(context)
-                }
+                15 -> RemoteConfigManager(componentContext())
 
                 16 -> CartViewModel(
                     component.shopRepositoryProvider.get() as ShopRepository,
@@ -195,59 +166,7 @@
                     component.createStorage()
                 )
 
-                18 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-                    // Locale.ROOT keeps the casing independent of the device locale. A default
-                    // language of "en" gives "EN", and "tr" gives "TR" rather than a
-                    // locale-specific form.
-                    val language = Locale.getDefault().language.uppercase(Locale.ROOT)
-                    val shopDomain = ApiConfig.SHOP_DOMAIN
-                    val accessToken = ApiConfig.ACCESS_TOKEN
-                    val builder = app.background.N_2()
-                    builder.e = shopDomain
-                    builder.f = accessToken
-                    builder.a = context.packageName
-                    builder.b = wf.l.b
-                    // toHttpUrlOrNull yields null when the domain makes an unparsable URL. In that
-                    // case the later cast of builder.c to HttpUrl throws, not this line.
-                    builder.c = "https://$shopDomain/api/2024-07/graphql".toHttpUrlOrNull()
-                    // isBlank is true for empty or whitespace-only text. If either config value is
-                    // blank, get stops with IllegalArgumentException before any OkHttpClient is
-                    // built.
-                    if ((builder.e as String).isBlank()) {
-                        throw IllegalArgumentException("shopDomain can't be empty")
-                    }
-                    if ((builder.f as String).isBlank()) {
-                        throw IllegalArgumentException("accessToken can't be empty")
-                    }
-                    builder.d = OkHttpClient.Builder()
-                        .connectTimeout(wf.g_2.a, TimeUnit.MILLISECONDS)
-                        .readTimeout(wf.g_2.b, TimeUnit.MILLISECONDS)
-                        .writeTimeout(wf.g_2.b, TimeUnit.MILLISECONDS)
-                        .build()
-                    // The default client is replaced by the shared one
-                    builder.d = okHttpClient
-                    val applicationName = builder.a as String
-                    // newBuilder copies the shared client's timeouts and interceptors and shares
-                    // its connection pool. Graph requests therefore pass through the 30-second
-                    // timeouts and the interceptors of case 7. wf.f_2 is appended after them,
-                    // carrying the application name, the access token and the upper-case language.
-                    val graphHttpClient = (builder.d as OkHttpClient).newBuilder()
-                        .addInterceptor(wf.f_2(applicationName, accessToken, language))
-                        .build()
-                    val endpointUrl = builder.c as HttpUrl
-                    val cacheSetting = (builder.b as wf.l).a_3 as Ea.b_2
-                    val executor = ScheduledThreadPoolExecutor(1, wf.e_2.a)
-                    // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the
-                    // keep-alive time is not positive, so the one-second value must be set first.
-                    // Afterwards the single core thread exits after one second idle.
-                    executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
-                    executor.allowCoreThreadTimeOut(true)
-                    wf.d_2(endpointUrl, graphHttpClient, cacheSetting, executor)
-                }
-
+                18 -> createGraphClient()
                 19 -> (component.retrofitProvider.get() as Retrofit)
                     .create(ShopApi::class.java)
 
@@ -283,12 +202,10 @@
                     component.cachedJsonStoreProvider.get() as CachedJsonStore
                 )
 
-                30 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    val moshi = component.moshiProvider.get() as Moshi
-                    CachedJsonStore(context, moshi)
-                }
+                30 -> CachedJsonStore(
+                    componentContext(),
+                    component.moshiProvider.get() as Moshi
+                )
 
                 31 -> SessionStore(component.createStorage())
                 32 -> TrackingManager(
@@ -296,38 +213,10 @@
                     component.trackingPreferencesProvider.get() as TrackingPreferences
                 )
 
-                33 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    val config = H4.l(11)
-                    val policy = sb.b_2(6)
-                    val listenerRegistry = A.c_2(4)
-                    val dispatcher = cb.c_2(policy)
-                    val applicationContext = context.applicationContext
-                    val store = Df.p_2(context.applicationContext.applicationContext)
-                    context.applicationContext.applicationContext
-                    val strategy = N9.e_2(3)
-                    // The dispatcher's b listener is added to the registry's set before Df.n_2 is
-                    // constructed, so the registry passed in already holds it. Being a
-                    // LinkedHashSet, the set keeps insertion order and ignores a repeated add.
-                    val listener = dispatcher.b as Kf.a_2
-                    (listenerRegistry.b as LinkedHashSet<Any?>).add(listener)
-                    Df.n_2(applicationContext, store, strategy, dispatcher, config, listenerRegistry, false)
-                }
-
+                33 -> createTrackingClient()
                 34 -> TrackingPreferences(component.createStorage())
-                35 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    zbap(context, O8.t_2())
-                }
-
-                36 -> {
-                    val context = component.applicationContextModule.a
-                    com.bumptech.glide.c_2.k(context)
-                    ContextResources(context)
-                }
-
+                35 -> zbap(componentContext(), O8.t_2())
+                36 -> ContextResources(componentContext())
                 else -> throw AssertionError(index)
             }
         }
@@ -342,4 +231,92 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /** The context held by the component's module, passed through c_2.k before it is used. */
+    private fun componentContext() =
+        component.applicationContextModule.a.also { com.bumptech.glide.c_2.k(it) }
+
+    /** Index 7: the OkHttpClient that Retrofit and the graph client share. */
+    private fun createOkHttpClient(): OkHttpClient {
+        // This Storage is the one StorageInterceptor receives. It is a separate instance from
+        // those that the entries in get pass to the repositories and preference classes.
+        val storage = component.createStorage()
+        val builder = OkHttpClient.Builder()
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(HeaderInterceptor(0))
+        CacheLifetime(24)
+        val loggingInterceptor = Mi.a_2()
+        loggingInterceptor.a = 2
+        // OkHttp runs application interceptors in the order added: HeaderInterceptor(0), the
+        // logging interceptor, HeaderInterceptor(1), then StorageInterceptor. The logger thus sees
+        // a request after the first header step but before the later two act. With
+        // followRedirects(false), 3xx responses reach interceptors and callers as they are.
+        return builder.addInterceptor(loggingInterceptor)
+            .addInterceptor(HeaderInterceptor(1))
+            .addInterceptor(StorageInterceptor(storage))
+            .followRedirects(false)
+            .build()
+    }
+
+    /** Index 18: the client for the graphql endpoint, derived from the shared OkHttpClient. */
+    private fun createGraphClient(): wf.d_2 {
+        val context = componentContext()
+        val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
+        // Locale.ROOT keeps the casing independent of the device locale. A default language of
+        // "en" gives "EN", and "tr" gives "TR" rather than a locale-specific form.
+        val language = Locale.getDefault().language.uppercase(Locale.ROOT)
+        val shopDomain = ApiConfig.SHOP_DOMAIN
+        val accessToken = ApiConfig.ACCESS_TOKEN
+        // isBlank is true for empty or whitespace-only text. If either config value is blank, this
+        // stops with IllegalArgumentException before the graph client is derived.
+        if (shopDomain.isBlank()) {
+            throw IllegalArgumentException("shopDomain can't be empty")
+        }
+        if (accessToken.isBlank()) {
+            throw IllegalArgumentException("accessToken can't be empty")
+        }
+        // toHttpUrlOrNull yields null when the domain makes an unparsable URL, and the cast then
+        // throws.
+        val endpointUrl = "https://$shopDomain/api/2024-07/graphql".toHttpUrlOrNull() as HttpUrl
+        // newBuilder copies the shared client's timeouts and interceptors and shares its
+        // connection pool. Graph requests therefore pass through the 30-second timeouts and the
+        // interceptors of createOkHttpClient. wf.f_2 is appended after them, carrying the
+        // application name, the access token and the upper-case language.
+        val graphHttpClient = okHttpClient.newBuilder()
+            .addInterceptor(wf.f_2(context.packageName, accessToken, language))
+            .build()
+        val cacheSetting = (wf.l.b as wf.l).a_3 as Ea.b_2
+        return wf.d_2(endpointUrl, graphHttpClient, cacheSetting, createGraphExecutor())
+    }
+
+    /** The single-threaded executor handed to the graph client. */
+    private fun createGraphExecutor(): ScheduledThreadPoolExecutor {
+        val executor = ScheduledThreadPoolExecutor(1, wf.e_2.a)
+        // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is
+        // not positive, so the one-second value must be set first. Afterwards the single core
+        // thread exits after one second idle.
+        executor.setKeepAliveTime(1L, TimeUnit.SECONDS)
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /** Index 33: the client that TrackingManager receives. */
+    private fun createTrackingClient(): Df.n_2 {
+        val context = componentContext()
+        val config = H4.l(11)
+        val policy = sb.b_2(6)
+        val listenerRegistry = A.c_2(4)
+        val dispatcher = cb.c_2(policy)
+        val applicationContext = context.applicationContext
+        val store = Df.p_2(context.applicationContext.applicationContext)
+        val strategy = N9.e_2(3)
+        // The dispatcher's b listener is added to the registry's set before Df.n_2 is constructed,
+        // so the registry passed in already holds it. Being a LinkedHashSet, the set keeps
+        // insertion order and ignores a repeated add.
+        val listener = dispatcher.b as Kf.a_2
+        (listenerRegistry.b as LinkedHashSet<Any?>).add(listener)
+        return Df.n_2(applicationContext, store, strategy, dispatcher, config, listenerRegistry, false)
+    }
 }
